When the GIF export ad misbehaves, the debug log says almost nothing useful. It does not show where the unit id came from, so a caller's id that is silently ignored after the first init goes unnoticed. Loads and their results cannot be paired, and load time is not visible. An empty result, a stale ad handed out after an error, the fall-back to the next network and a call to load before init all leave no trace. Make the log tell this story on its own, without changing how the ad loads, reports or reacts to clicks.

The class drives one native ad request for the GIF export screen and reports the outcome through callbacks. Its logging is thin. The init log prints the adId argument and the resolved mAvUnitId. Each callback logs one line: the list size on success, the error string on failure, and a bare "Avazu+ onClick" on click. Nothing ties a result to the request that caused it. Nothing says how long the request took. None of the decisions the code makes along the way leave a trace.

The unit id resolution is the first blind spot. The ternary keeps mAvUnitId once it is non-empty. On the first call, a non-empty adId wins and a null or empty one falls back to the provider's Gif_moti code. Take a first call with adId "abc". The current log reads "abc== Avazu+ init = abc". A second call with "xyz" logs "xyz== Avazu+ init = abc". Nothing in that line says the caller's id was ignored on purpose. If the provider's code was used, the line does not say so either.

I want the log to name the source: the caller, the provider, or kept from an earlier init. It should also print the provider value next to it. With the change, the two calls above log "abc== Avazu+ init = abc source = caller providerId = …" and then "xyz== Avazu+ init = abc source = kept from an earlier init providerId = …". The existing prefix stays, so anyone grepping for the old text still finds it. If the resolved id ends up empty or null, an extra line says the request goes out without a unit id.

I work out the source before the ternary, using the same tests getAdId uses: null or equals(""). The first branch calls mAvUnitId.equals(""). The existing ternary already does exactly that, so a null mAvUnitId would fail at the same point it fails today. No new failure mode appears.

Second, I pair requests with results. I add a request counter and a timestamp that loadAd sets on every call. A small private helper formats the request number, the unit id and the milliseconds since that request, or -1 if loadAd never ran. Both result callbacks append that text. The callbacks also show the result number, taken from loadAdNumber.

Consider an init followed by one success. loadAd logs "request #1", and the success then reports "result #1 request #1 unitId = abc elapsed = …ms". If ExportGifAdDialog later clears isLoaded and calls loadAd again, the next pair reads request #2 and result #2. The timestamp only covers the latest request. If two requests overlap, the elapsed figure belongs to the newer one. I accept that, because loadAd asks for LOAD_AD_NUM ads per call and callers normally wait for a result.

I leave loadAdNumber's meaning alone. It still gates the debug toasts, and it still counts finished results. On success the counter is incremented only after the toast check, so I log loadAdNumber + 1 there to match the number the callback is about to record. On error the new line sits after the increment, so plain loadAdNumber is correct there. Both callbacks then report the same numbering.

The success callback keeps its original log line exactly. That line calls list.size(), so a null list still fails where it does today. I don't want to change what happens on a null list as a side effect of logging. The new line follows it. An empty list now gets its own warning. In that case isLoaded still becomes true and mAds becomes that empty list, so getINativeAd will return null even though the loaded flag says otherwise. Callers such as ShareActivity check only isLoaded, so this case deserves a visible line.

The error callback is the other place where state and flag disagree. The existing comment notes that mAds is left untouched, so getINativeAd can still return an earlier ad while isLoaded reports false. I log how many ads remain from an earlier load when there are any. I also log the hand-over to ExportGifAdHandle.initAd just before it happens, so the log shows the chain moving to the next network. The order of the Umeng event, the toast, setIsLoaded(false) and the hand-over stays as it is.

On click, I enrich the existing log with the unit id, VideoEditorApplication.isGifMode, the current isLoaded and avazuNativeAd.a(). That field decides which of the two Umeng click events fires. The value of a() is what gets saved through AppSettings.saveClickedAd, so seeing it in the log connects the click to AdsService and the install receiver. Calling a() an extra time inside string concatenation works whatever type it returns. Since the click path already calls it on the same object, a second call should be harmless.

In loadAd, a call before initAd throws NullPointerException, and the method comment documents that. I don't turn it into a guard, because callers and the comment rely on the current contract. I only log a line first so the failure has context in logcat, and the call then throws as before. The comment stays true. The counter and timestamp are updated before the SDK call, so a request that throws still takes a number. That is acceptable for a diagnostic counter, and it makes the failed attempt visible as its own request.

getINativeAd returns the first ad of the last list or null, without touching isLoaded. I add two lines there. One fires when it hands out an ad while isLoaded is false, which is the stale-ad case. The other fires when it returns null and says whether mAds is null or merely empty. Return values do not change. ExportGifAdDialog reads the ad only after checking isLoaded, so the stale case should be rare, and that is exactly why it is worth seeing.

I considered logging inside setIsLoaded to trace every flag change. The flag is set from the callbacks and from the dialog, and the callback logs already cover the interesting transitions. A generic setter log would mostly repeat them. I also thought about reworking the debug toasts, whose text mentions 1080p, but their text is user-facing in debug builds and outside this task. Everything uses LogUtil.d with the existing TAG, the same way the file already logs. The only additions from the standard library are System.currentTimeMillis, String.valueOf and List.isEmpty, so no import is needed.

A test should pin down three things. First, the source label for a first call with a non-empty adId, with null or empty, and for a second call. Second, that loadAd before initAd still throws NullPointerException after logging. Third, that getINativeAd still returns the same object or null in the stale and empty cases. Request and result numbers should advance in step across an init and a reload.

@@ -52,6 +52,14 @@
      */
     private int loadAdNumber = 0;
     /**
+     * Counts calls to loadAd, so the log can tie each result to the request that caused it.
+     */
+    private int loadRequestNumber = 0;
+    /**
+     * Time of the latest loadAd call, used only to log how long a result took.
+     */
+    private long loadRequestTime = 0;
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AvazuAdExportGif getInstance(){
@@ -67,13 +75,29 @@
         // The unit id sticks once it is set. On the first call a non-empty adId wins ("abc" gives
         // "abc"), while a null or empty adId falls back to the provider's Gif_moti code. Later
         // calls keep that id whatever adId they pass.
+        String unitIdSource;
+        if (!mAvUnitId.equals("")) {
+            unitIdSource = "kept from an earlier init";
+        } else if (adId == null || adId.equals("")) {
+            unitIdSource = "provider Gif_moti";
+        } else {
+            unitIdSource = "caller";
+        }
         mAvUnitId = mAvUnitId.equals("") ? getAdId(adId, avazuGifExportId) : mAvUnitId;
-        LogUtil.d(TAG, adId + "== Avazu+ init = " + mAvUnitId);
+        LogUtil.d(TAG, adId + "== Avazu+ init = " + mAvUnitId + " source = " + unitIdSource
+                + " providerId = " + avazuGifExportId);
+        if (mAvUnitId == null || mAvUnitId.equals("")) {
+            LogUtil.d(TAG, "Avazu+ init without a unit id, the request is still sent");
+        }
         mAdvancedNativeAd = new a_2(context, mAvUnitId);
         mAdvancedNativeAd.a(new e_2() {
             @Override
             public void onAdListLoaded(List<d_2> list) {
                 LogUtil.d(TAG, "Avazu+ onAdListLoaded = " + list.size());
+                LogUtil.d(TAG, "Avazu+ onAdListLoaded result #" + (loadAdNumber + 1) + " " + describeRequest());
+                if (list.isEmpty()) {
+                    LogUtil.d(TAG, "Avazu+ onAdListLoaded without ads, isLoaded is still set to true and getINativeAd will return null");
+                }
                 MobclickAgent.onEvent(AvazuAdExportGif.this.mContext,"ADS_PAGE_GIFMODE_INIT_SUCCESS","AV");
                 if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                     ToastUtil.show("av=1080p激励广告：成功");
@@ -90,17 +114,22 @@
                     ToastUtil.show("av=1080p激励广告：失败");
                 }
                 loadAdNumber++;
-                LogUtil.d(TAG, "Avazu+ onError = " + s);
+                LogUtil.d(TAG, "Avazu+ onError = " + s + " result #" + loadAdNumber + " " + describeRequest());
                 // mAds is left untouched here, so getINativeAd can still return an ad from an
                 // earlier success while isLoaded reports false.
+                if (mAds != null && mAds.size() > 0) {
+                    LogUtil.d(TAG, "Avazu+ onError keeps " + mAds.size() + " ad(s) from an earlier load");
+                }
                 setIsLoaded(false);
+                LogUtil.d(TAG, "Avazu+ onError hands over to ExportGifAdHandle.initAd");
                 ExportGifAdHandle.getInstance().initAd();
 
             }
 
             @Override
             public void onAdClicked(d_2 avazuNativeAd) {
-                LogUtil.d(TAG, "Avazu+ onClick");
+                LogUtil.d(TAG, "Avazu+ onClick unitId = " + mAvUnitId + " isGifMode = " + VideoEditorApplication.isGifMode
+                        + " isLoaded = " + isLoaded + " ad = " + avazuNativeAd.a());
                 isOnClicked=true;
                 MobclickAgent.onEvent(AvazuAdExportGif.this.mContext,"ADS_PAGE_GIFMODE_CLICK","AV");
                 // The click is counted under one of two Umeng events, chosen by
@@ -124,7 +153,22 @@
      * mAdvancedNativeAd is null and this call throws NullPointerException.
      */
     public void loadAd() {
+        if (mAdvancedNativeAd == null) {
+            LogUtil.d(TAG, "Avazu+ loadAd called before initAd, unitId = " + mAvUnitId);
+        }
+        loadRequestNumber++;
+        loadRequestTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "Avazu+ loadAd request #" + loadRequestNumber + " num = " + LOAD_AD_NUM
+                + " unitId = " + mAvUnitId + " isLoaded = " + isLoaded);
         mAdvancedNativeAd.a(LOAD_AD_NUM);
+    }
+
+    /**
+     * Describes the latest request for the result logs; elapsed is -1 if loadAd never ran.
+     */
+    private String describeRequest() {
+        long elapsed = loadRequestTime > 0 ? System.currentTimeMillis() - loadRequestTime : -1;
+        return "request #" + loadRequestNumber + " unitId = " + mAvUnitId + " elapsed = " + String.valueOf(elapsed) + "ms";
     }
 
     /**
@@ -133,8 +177,12 @@
      */
     public d_2 getINativeAd() {
         if (mAds != null && mAds.size() > 0) {
+            if (!isLoaded) {
+                LogUtil.d(TAG, "Avazu+ getINativeAd returns an ad from an earlier load while isLoaded is false");
+            }
             return mAds.get(0);
         }
+        LogUtil.d(TAG, "Avazu+ getINativeAd returns null, mAds = " + (mAds == null ? "null" : "empty"));
         return null;
     }
 
